Stepping back after a blocked move does not really undo that move. The snake keeps its turned direction, and the tail end ends up sitting on top of the last body segment. If the step consumed growth, the new segment stays and the queued growth is lost. The next move then sets off from a state that never existed.

Undoing should put the snake back exactly as the last move found it: head, every body part, the trailing still part, the direction and the queued growth. When no move is on record, stepping back should behave as it does today.

Today moveback() is an untimed reverse shift. It pops the still part and seeds both scratch parts with the still part's state. It then walks mTail from the back, giving each part its successor's state. Finally it puts the head on the first body part's old cell and faces it along that part's direction. Its own comment spells out the result: head on c0, [A on c1, B on c2], S on c3 gives B on c3, A on c2, head on c1, with S still on c3. So B and S share c3, and the visible snake is one cell shorter than before the move. That same comment also says mGrow and the turn gate are untouched, and mDirection is never written anywhere in that method.

Compare that with what move() did just before. Take the growing case from move()'s own comment: head on c0, [A on c1, B on c2, S on c3]. A new part N starts from the still part's state, so N is on c3. After the shift, A is on c0, B on c1, N on c2, S stays on c3, and mGrow drops by one. The head goes one step further, to some c(-1). Now feed that into the present moveback. N takes S's cell c3, B goes to c2, A to c1, and the head goes to c0. The part N survives, the unit of growth is gone, and N overlaps S. Without growth the result is the overlap from the comment instead. In neither case is the pre-move layout restored.

Direction is the other leak. move() may change mDirection through a turn accepted before the step, or through its own adjustment when the map returns the head's cell. moveback() then points the head sprite along the first body part's direction but leaves mDirection as it was. The next move() heads off in a direction the head sprite does not show. BaseLogic calls moveback() and exposes getDirection(), so this mismatch is probably visible to the game logic and to the steering test.

The root cause is that move() throws away the state it started from. moveback() tries to rebuild that state from the current positions, but there is not enough information left. The still part's old cell, the old direction and whether a part was grown cannot be recovered from where things are now. Trying to infer them smarter is a dead end. The fix is to record the state at the start of move() and read it back in moveback().

For storage I reuse the approach the file already trusts for temporary state: scratch SnakeTailPart objects that are never added to the layer or to mTail. setSnakePartbySnakePart copies cell, direction and degree between parts, and that is exactly the set of values worth keeping. A parallel array of coordinates would need cell getters on tail parts, and this file never calls those. Scratch parts avoid that. I keep a pool of them that only grows as the tail gets longer, plus one extra part for the head. Its cell is taken with the timed setCell(mHead, duration), as mPreTail does at the start of move(). The scratch part is not on the layer, so only the recorded cell matters. The record also keeps mDirection and the number of mTail elements, still part included. It also keeps a reference to the segment the move appended when it consumed growth, so undo knows which part to drop.

Restoring is the reverse of that. If a part was grown, it comes out of mTail at once. Its sprite leaves the layer through the existing DeleteRunnable on the update thread, which also frees its cloned region just as it does for cut parts, and mGrow goes up by one. Each remaining element, still part included, gets its recorded state back through the untimed copy plus setRotation(). The head is placed with setCell and setRotation on the recorded part, the same calls the fallback already makes. mDirection goes back to the value it had when the move began, so a turn accepted before the step survives, and any adjustment made inside the move does not. The turn gate stays as move() left it, which is open. After a bump the player can choose a new way out.

The record covers one step only. After it is used, it is dropped, so a second moveback() in a row takes the old shifting path. So does a moveback() before any move. That keeps today's behaviour wherever no record exists.

mGrow is restored by adding one, not by copying an absolute value back. If grow() is called between the move and the undo, for example because food was eaten on the blocked cell, that growth must not be lost. A relative increment keeps it. If mGrow had gone negative through a negative grow() in between, the increment still does the right arithmetic.

Remove() is the awkward case. It shortens mTail and moves the still part onto cut cells, so a record made before the cut no longer lines up element by element. Remapping the record across a cut would mean guessing which recorded states still matter. Instead, Remove() discards the record once its length check has passed, which leaves a throwing Remove() harmless. As a second guard, the restore checks that mTail has the recorded length plus the grown part, if any. If not, it drops the record and falls back without changing anything. Whether BaseLogic undoes before or after cutting for stones still has to be checked. If it cuts first, that path keeps the old shifting behaviour, which is no worse than today.

move() can throw SnakeDeadException after all positions are committed. The record is taken before anything changes, so an undo after that exception restores cleanly.

Untimed placement while move()'s tweens may still be running is nothing new. The fallback already does that, so the restore relies on the same setters in the same way.

The pool and the head record each hold a cloned region and a vertex buffer. unLoadResource() must unload both buffers for each of them, and its comment needs to list them. The class and file comments that describe moveback() as a plain shift become false and need rewriting, and so does mGrow's comment about who changes it.

A test should pin several things down. A plain move followed by moveback() puts every part and the head on their old cells, with the still part no longer overlapping the last body part. A growing move followed by moveback() leaves the tail one element shorter than just after the move, and a following move grows again. A turn, then a move, then moveback() leaves getDirection() at the turned direction. A second moveback() behaves like the old shift. Remove() between a move and moveback() gives the old shift as well.

@@ -4,8 +4,10 @@
  * using two scratch parts as a swap buffer, moves the head one cell in the current direction, and
  * re-appends the still part, tweening all of it over the given duration. Turns are accepted once
  * between moves. grow() queues segments that later moves consume one at a time. Remove() cuts
- * parts off the end with a fly-away animation, and moveback() shifts parts back one slot without
- * tweens. Hitting the tail, or removing too many parts, throws SnakeDeadException.
+ * parts off the end with a fly-away animation, and moveback() puts head, body parts, direction and
+ * queued growth back as the last move() found them, without tweens, falling back to shifting parts
+ * back one slot when no move is on record. Hitting the tail, or removing too many parts, throws
+ * SnakeDeadException.
  */
 package com.belriren.snake.entity;
 
@@ -35,8 +37,9 @@
 
 /**
  * The last element of mTail is the still part created in the constructor, as long as mTail is
- * changed only through these methods; move, Remove and moveback each pop it first and re-append it
- * last.
+ * changed only through these methods; move, Remove and the fallback path of moveback each pop it
+ * first and re-append it last, while the undo path of moveback only drops the part the recorded
+ * move grew, which sits right before it.
  */
 public class Snake extends DynamicCapacityLayer {
 	// ===========================================================
@@ -83,7 +86,8 @@
 
 	/**
 	 * Segments still to be added; while positive, each move() appends one new segment and
-	 * decrements it instead of dragging the still part forward.
+	 * decrements it instead of dragging the still part forward. Undoing such a move with
+	 * moveback() drops the segment again and gives the unit back.
 	 */
 	private int mGrow = 0;
 
@@ -129,6 +133,10 @@
 		// use their cell, direction and degree as temporary storage.
 		mPreTail2 = new SnakeTailPart(pMap, pCellX, pCellY , pTailPartTextureRegion.clone(),mHead.getDirection(), mHead.getRotateDegree());
 
+		// Holds the head's state as the last move() found it; like the scratch parts it never joins
+		// the layer or mTail.
+		mBackupHead = new SnakeTailPart(pMap, pCellX, pCellY , pTailPartTextureRegion.clone(),mHead.getDirection(), mHead.getRotateDegree());
+
 		
 	}
 	
@@ -207,6 +215,10 @@
 		
 
 		SnakeTailPart stillpart = mTail.removeLast();
+		// The record of the last move no longer lines up with a shortened tail, so a later
+		// moveback() takes the shifting path instead.
+		dropBackup();
+
 		// Tracks the degree of the last part cut; writing it again after the loop makes the still
 		// part's source and target degrees equal, so a later timed rotation starts from this
 		// angle.
@@ -301,13 +313,112 @@
 	 * move and moveback.
 	 */
 	private SnakeTailPart stillTail;
+
+	/**
+	 * State of the snake as the last move() found it, read back by moveback(). mBackupParts is a
+	 * pool of scratch parts that only ever grows; its first mBackupCount entries hold, in order,
+	 * the cell, direction and degree of each mTail element, still part included. Like mPreTail,
+	 * none of them is ever added to the layer or to mTail.
+	 */
+	private final LinkedList<SnakeTailPart> mBackupParts = new LinkedList<SnakeTailPart>();
+	private SnakeTailPart mBackupHead;
+	private int mBackupCount = 0;
+	private Direction mBackupDirection;
+	/**
+	 * The segment the recorded move appended while consuming growth, or null when that move only
+	 * dragged the still part forward.
+	 */
+	private SnakeTailPart mBackupGrownPart;
+	/**
+	 * True from the start of a move() until the record is used by moveback() or made stale by
+	 * Remove().
+	 */
+	private boolean mHasBackup = false;
+
+	/**
+	 * Records the head, every mTail element and the current direction before move() touches them.
+	 * The head's cell goes through the timed setter, as for mPreTail; the scratch part is not on
+	 * the layer, so only the recorded cell matters.
+	 */
+	private void saveBackup(float duration) {
+		while (mBackupParts.size() < mTail.size()) {
+			mBackupParts.add(new SnakeTailPart(mMap, mHead.getCellX(), mHead.getCellY(), mTailPartTextureRegion.clone(), mHead.getDirection(), mHead.getRotateDegree()));
+		}
+
+		Iterator<SnakeTailPart> itBackup = mBackupParts.iterator();
+		for (Iterator<SnakeTailPart> itTail = mTail.iterator() ; itTail.hasNext() ;) {
+			setSnakePartbySnakePart(itBackup.next(), itTail.next());
+		}
+		mBackupCount = mTail.size();
+
+		mBackupHead.setCell(mHead, duration);
+		mBackupHead.setDirection(mHead.getDirection());
+		mBackupHead.setRotateDegree(mHead.getRotateDegree());
+
+		mBackupDirection = mDirection;
+		mBackupGrownPart = null;
+		mHasBackup = true;
+	}
+
+	private void dropBackup() {
+		mHasBackup = false;
+		mBackupGrownPart = null;
+		mBackupCount = 0;
+	}
+
+	/**
+	 * Applies the record kept by saveBackup and discards it. Returns false, leaving the snake
+	 * untouched, when there is no record or mTail no longer has the recorded length plus the grown
+	 * part.
+	 */
+	private boolean restoreBackup() {
+		if (!mHasBackup)
+			return false;
+
+		int expected = mBackupCount + (null == mBackupGrownPart ? 0 : 1);
+		if (mTail.size() != expected) {
+			dropBackup();
+			return false;
+		}
+
+		if (null != mBackupGrownPart) {
+			// The grown segment did not exist before the move: it leaves mTail now and the layer
+			// on the update thread, freeing its cloned region like a cut part, and its unit of
+			// growth is queued again. Adding one keeps any grow() made since the move.
+			mTail.remove(mBackupGrownPart);
+			mActivity.runOnUpdateThread(new DeleteRunnable(mBackupGrownPart.GetSprite()));
+			mGrow++;
+		}
+
+		// Same order as recorded, so the still part gets its own old cell back and stays last.
+		Iterator<SnakeTailPart> itBackup = mBackupParts.iterator();
+		for (Iterator<SnakeTailPart> itTail = mTail.iterator() ; itTail.hasNext() ;) {
+			SnakeTailPart tmpTail = itTail.next();
+			setSnakePartbySnakePart(tmpTail, itBackup.next());
+			tmpTail.setRotation();
+		}
+
+		mHead.setCell(mBackupHead);
+		mHead.setRotation(mBackupHead.getDirection());
+		// The direction the move started with, so a turn accepted before it survives and an
+		// adjustment made inside it does not.
+		mDirection = mBackupDirection;
+
+		dropBackup();
+		return true;
+	}
 	/**
 	 * Order matters: the tail shift reads the head's cell before the head moves, and the collision
 	 * check runs last. Example with the head on c0, [A on c1, B on c2, S on c3] and no growth: A
 	 * goes to c0, B to c1, S to c2, and the head to its next cell. With growth, a new part N
-	 * starts on c3, the list becomes [A, B, N, S], N goes to c2, and S stays on c3.
+	 * starts on c3, the list becomes [A, B, N, S], N goes to c2, and S stays on c3. Before any of
+	 * this, the starting state is recorded for moveback().
 	 */
 	public void move(float duration) throws SnakeDeadException {
+		// Taken before anything changes, so the record stays valid even when the collision check
+		// below throws.
+		saveBackup(duration);
+
 		SnakeTailPart stillpart = mTail.removeLast();
 		// Reopens the turn gate for the coming step.
 		mLastMoveDirection = null;
@@ -320,6 +431,7 @@
 			mTail.addLast(newtail);
 			
 			addEntity(newtail.GetSprite());
+			mBackupGrownPart = newtail;
 	    }
 		
 		// Both scratch parts start as copies of the head, so the first body part moves into the
@@ -415,12 +527,24 @@
 
 	
 	/**
-	 * Untimed reverse shift: each part takes its successor's state, the last body part takes the
-	 * still part's cell, and the head takes the first body part's old cell; the still part is not
-	 * moved, and mGrow and the turn gate are untouched. Example: head on c0, [A on c1, B on c2], S
-	 * on c3 gives B on c3, A on c2, head on c1, S still on c3.
+	 * Undoes the last move() without tweens. When that move is on record, the segment it grew is
+	 * dropped from mTail and the layer and its unit goes back to mGrow, every remaining mTail
+	 * element and the head get back the cell, direction and degree they had, and mDirection
+	 * returns to the direction the move started with; the turn gate is left as move() left it.
+	 * Example: head on c0, [A on c1, B on c2], S on c3, and a growing move that left the head one
+	 * cell on, [A on c0, B on c1, N on c2], S on c3 gives back exactly the first layout with mGrow
+	 * one higher. The record covers one move only, and Remove() discards it.
+	 *
+	 * Without a record it falls back to an untimed reverse shift: each part takes its successor's
+	 * state, the last body part takes the still part's cell, and the head takes the first body
+	 * part's old cell; the still part is not moved, and mGrow, mDirection and the turn gate are
+	 * untouched. Example: head on c0, [A on c1, B on c2], S on c3 gives B on c3, A on c2, head on
+	 * c1, S still on c3.
 	 */
 	public void moveback() {
+		if (restoreBackup())
+			return;
+
 		SnakeTailPart stillpart = mTail.removeLast();
 
 		setSnakePartbySnakePart(mPreTail, stillpart);			
@@ -463,9 +587,10 @@
 	}	
 	
 	/**
-	 * Unloads vertex buffers of the head, the still part, both scratch parts and every mTail part;
-	 * it also unloads the texture buffers of the scratch parts and of each mTail part whose region
-	 * is not the shared source, and leaves the head's texture buffer alone.
+	 * Unloads vertex buffers of the head, the still part, both scratch parts, the parts holding the
+	 * move record and every mTail part; it also unloads the texture buffers of the scratch parts,
+	 * of the record parts and of each mTail part whose region is not the shared source, and leaves
+	 * the head's texture buffer alone.
 	 */
 	public void unLoadResource()
 	{	
@@ -476,6 +601,15 @@
 
 		BufferObjectManager.getActiveInstance().unloadBufferObject(mPreTail.GetSprite().getTextureRegion().getTextureBuffer());
 		BufferObjectManager.getActiveInstance().unloadBufferObject(mPreTail2.GetSprite().getTextureRegion().getTextureBuffer());
+
+		// Every record part holds its own clone of the region, so its texture buffer goes too.
+		BufferObjectManager.getActiveInstance().unloadBufferObject(mBackupHead.GetSprite().getVertexBuffer());
+		BufferObjectManager.getActiveInstance().unloadBufferObject(mBackupHead.GetSprite().getTextureRegion().getTextureBuffer());
+		for (Iterator<SnakeTailPart> itBackup = mBackupParts.iterator() ; itBackup.hasNext() ;) {
+			SnakeTailPart b = itBackup.next();
+			BufferObjectManager.getActiveInstance().unloadBufferObject(b.GetSprite().getVertexBuffer());
+			BufferObjectManager.getActiveInstance().unloadBufferObject(b.GetSprite().getTextureRegion().getTextureBuffer());
+		}
 		
 		for (ListIterator<SnakeTailPart> itTail = mTail.listIterator(); itTail.hasNext();) {
 			SnakeTailPart s = itTail.next();
